Building a ThreeArgRecompose with a kind or argument set that does not fit is never caught where the instance is made. Any kind outside 0 to 8 silently replays ProfileHeader, so a mistyped kind either shows a profile header it never asked for or crashes deep inside recomposition with a ClassCastException that names the wrong composable. The same happens when the arguments are stored in the wrong fields, which is easy to do for kinds 2, 5 and 7. An unknown kind or mismatched argument should fail at construction, with a message naming the kind and field.

The class stores three untyped values, a changed mask and a kind, and on every call to d it picks one composable by kind and casts the three fields to that composable's parameter types. Cases 0 to 8 each name a composable. Everything else goes to the default branch, which calls ProfileComposables.ProfileHeader. The comment above that branch says so openly: any kind outside 0 to 8, negative values included, ends there.

That default is the real defect. The header says the class replays one of ten composables, so kind 9 is the only value that ought to reach ProfileHeader. Today kind 10, kind 42 or kind -1 reach it as well. If the stored values happen to be a String, a ProfileResponse and a T2.a_2, the wrong kind goes unnoticed and a profile header is drawn. If they are anything else, one of the casts fails inside d. That happens during recomposition, far from whoever built the instance, and the stack points at ProfileHeader, a composable the caller never meant to use.

A second, related weakness is that nothing ties the stored fields to the kind until d runs. The two constructors store the second and third values in opposite fields. Cases 2, 5 and 7 read those fields in an order that differs from the parameter order of the composable they call. Cases 2 and 7 read the action from arg2 and the modifier from arg1. Case 5 passes arg2 as the MediaBrowseViewModel ahead of arg1 as the T2.c_2. A caller who uses the first constructor in call order for any of these stores the values the wrong way round. Again the first sign is a ClassCastException during recomposition.

Here is a concrete case with kind 2, built through the first constructor as (channel, action, modifier). The action lands in arg1 and the modifier in arg2. When d runs, case 2 casts arg2 to T2.a_2 and fails, probably, unless the modifier object also happens to implement that type. Built through the second constructor, the same values give arg2 the action and arg1 the modifier, and the casts succeed. Nothing tells the first caller about the mistake until the screen recomposes.

The fix I want makes both constructors validate what they store before the object escapes. The kind must be 0 to 9, and each stored field must be of the type its case casts it to. I also want d itself to stop treating an unknown kind as ProfileHeader. For that, kind 9 gets its own explicit case, and the default throws IllegalStateException instead of replaying some composable. With the constructor check in place the default is unreachable in normal use. It still belongs there, because an unknown kind should never quietly turn into a different screen.

I considered putting only the explicit case 9 and the throwing default into d and leaving the constructors alone. That fixes the silent ProfileHeader replay, but the failure still surfaces during recomposition instead of at the call site. It also does nothing for argument order. I also considered swapping fields inside d for kinds 2, 5 and 7, which would guess at intent. But the second constructor exists precisely so those kinds can be built in call order, and correct callers already rely on the current field layout. Changing which field a case reads would break them. Checking types at construction keeps every existing correct caller working and turns every wrong one into an immediate, precise error.

The check needs, per kind, the three types that the case in d casts to, in field order rather than call order. So kind 2 expects ChannelWithEpg, Z.o_2, T2.a_2. Kind 5 expects MediaDetails, T2.c_2, MediaBrowseViewModel. Kind 7 expects MediaItem, Z.o_2, T2.a_2. I write that table as a private static method that switches on kind, returns class literals and throws IllegalArgumentException for anything outside 0 to 9. A second private static method walks the three values and compares each against its type with Class.isInstance. Both constructors call it after assigning the fields. Because the fields are checked rather than the raw parameters, the swap in the second constructor is handled without any special case. All the types involved are already imported or already used in casts here, so no new import is needed, and Class and IllegalArgumentException come from java.lang.

Null needs care. A cast of null succeeds in Java, so today a null arg passes straight through d to the composable, which may well accept it for an optional parameter such as a modifier. The check must therefore let null through and only reject non-null values of the wrong type. Otherwise I would break callers that work today. Kind 1's Float is checked against Float.class, which matches a boxed Float. That is exactly what the cast in case 1 already requires.

The message should say what was expected and where: the kind, the expected type's name, the field index and the actual class name. Someone reading it can then tell at once whether they picked the wrong kind or the wrong constructor. For the kind-2 example above, the first constructor now throws IllegalArgumentException reporting that kind 2 needs the Z.o_2 type in arg1 but got the action's class. An unknown kind such as 12 now throws IllegalArgumentException with "Unknown kind 12" from the constructor, where today it reaches the ProfileHeader call and fails on the cast of arg0 to String.

The observable change for callers is limited to callers that are already wrong. Any construction whose kind is 0 to 9 and whose fields match the casts in d behaves exactly as before. The changed flags, the order of arguments passed to each composable and the returned G2.q_2.a all stay as they are. Construction with a bad kind or mismatched field now throws IllegalArgumentException. A kind above 9 whose values happened to fit ProfileHeader used to render a profile header silently, and now fails at construction. That is the intended difference, since such a kind was never one of the ten.

Several comments become false or incomplete and need mending. The file header should say that both constructors reject a kind outside 0 to 9 and any non-null value of the wrong type. The comment before the switch should state that every kind from 0 to 9 has its own case. The comment over the default must no longer claim that out-of-range kinds land there with ProfileHeader. The notes in cases 2, 5 and 7 about which field holds what are still true, and I extend them to say that the constructors enforce those field types. The constructor Javadocs should mention the IllegalArgumentException.

A test should pin down several things. Every kind from 0 to 9 built with correctly typed values constructs and dispatches as before, and kind 9 still reaches ProfileHeader. Kinds 10 and -1 throw IllegalArgumentException from both constructors. Kind 2 and kind 7 built in call order through the first constructor throw, while the second constructor with the same values succeeds. Kind 5 with the view model in arg1 throws. Null in any field is accepted. The message names the kind and the offending field index.

One thing I still have to check is whether anything builds this class reflectively or with kinds above 9 on purpose, relying on the old ProfileHeader fallback. Given that the header speaks of ten composables, that is probably not the case. If it were, the new exception would surface it immediately rather than hide it.

@@ -3,7 +3,9 @@
  * flags derived from changed. The values are untyped and cast per case, so each kind needs
  * matching arguments: kind 1 needs a String, a Float and a String, and kind 8 a String, a T2.c_2
  * and a T2.a_2. The two constructors differ in which field receives the second and third
- * arguments.
+ * arguments. Both constructors reject a kind outside 0 to 9 and any non-null stored value that is
+ * not of the type its case casts it to, so a mismatch fails where the instance is built instead of
+ * during recomposition.
  */
 package app.ui.playlist;
 
@@ -28,7 +30,9 @@
     public final int changed;
 
     /**
-     * Stores the values in order into arg0, arg1 and arg2, followed by changed and kind.
+     * Stores the values in order into arg0, arg1 and arg2, followed by changed and kind. Throws
+     * IllegalArgumentException if kind is outside 0 to 9 or a non-null field does not match the
+     * type that kind's case casts it to.
      */
     public ThreeArgRecompose(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -36,6 +40,7 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.changed = i;
+        checkArgs(this.kind, this.arg0, this.arg1, this.arg2);
     }
 
     @Override
@@ -44,7 +49,7 @@
         N.p_2 composer = (N.p_2) obj;
         Integer changedArg = (Integer) obj2;
         // Every case first checks that obj2 is an Integer, through intValue or getClass, and then
-        // sets bit 0 of changed before d0, so 6 becomes 7.
+        // sets bit 0 of changed before d0, so 6 becomes 7. Kinds 0 to 9 each have their own case.
         switch(kind) {
             case 0: {
                 changedArg.intValue();
@@ -62,7 +67,8 @@
                 changedArg.getClass();
                 int changedFlags = N.d_2.d0(this.changed | 1);
                 // Cases 2 and 7 read arg2 as the action and arg1 as the modifier, and ChannelRow
-                // and MediaItemCard take the action first.
+                // and MediaItemCard take the action first. The constructors check these field
+                // types, so values stored the other way round are rejected when built.
                 T2.a_2 action = (T2.a_2) this.arg2;
                 Z.o_2 modifier = (Z.o_2) this.arg1;
                 app.ui.widgets.ChannelWidgets.ChannelRow((ChannelWithEpg) this.arg0, action, modifier, composer, changedFlags);
@@ -84,7 +90,7 @@
                 changedArg.intValue();
                 int changedFlags = N.d_2.d0(this.changed | 1);
                 // DetailsScreen receives arg2 before arg1, so here arg2 must be the
-                // MediaBrowseViewModel and arg1 the T2.c_2.
+                // MediaBrowseViewModel and arg1 the T2.c_2; the constructors enforce this.
                 DetailsComposables.DetailsScreen((MediaDetails) this.arg0, (MediaBrowseViewModel) this.arg2, (T2.c_2) this.arg1, composer, changedFlags);
                 return G2.q_2.a;
             }
@@ -108,12 +114,62 @@
                 Widgets.SearchField((String) this.arg0, (T2.c_2) this.arg1, (T2.a_2) this.arg2, composer, changedFlags);
                 return G2.q_2.a;
             }
-            // Any kind outside 0 to 8, negative values included, ends here.
-            default: {
+            case 9: {
                 changedArg.intValue();
                 int changedFlags = N.d_2.d0(this.changed | 1);
                 ProfileComposables.ProfileHeader((String) this.arg0, (ProfileResponse) this.arg1, (T2.a_2) this.arg2, composer, changedFlags);
                 return G2.q_2.a;
+            }
+            // The constructors reject every other kind, so this is only reached if that check is
+            // bypassed; an unknown kind must never be replayed as another composable.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the types that the case for kind casts arg0, arg1 and arg2 to, in field order.
+     * Throws IllegalArgumentException for a kind outside 0 to 9.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {ItemLayout.class, T2.c_2.class, T2.a_2.class};
+            case 1:
+                return new Class<?>[] {String.class, Float.class, String.class};
+            case 2:
+                return new Class<?>[] {ChannelWithEpg.class, Z.o_2.class, T2.a_2.class};
+            case 3:
+                return new Class<?>[] {GuideState.class, T2.f.class, T2.a_2.class};
+            case 4:
+                return new Class<?>[] {MediaDetails.class, T2.c_2.class, Z.o_2.class};
+            case 5:
+                return new Class<?>[] {MediaDetails.class, T2.c_2.class, MediaBrowseViewModel.class};
+            case 6:
+                return new Class<?>[] {MediaBrowseViewModel.class, T2.c_2.class, T2.a_2.class};
+            case 7:
+                return new Class<?>[] {MediaItem.class, Z.o_2.class, T2.a_2.class};
+            case 8:
+                return new Class<?>[] {String.class, T2.c_2.class, T2.a_2.class};
+            case 9:
+                return new Class<?>[] {String.class, ProfileResponse.class, T2.a_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Checks that kind has a case and that each non-null value is an instance of the type that
+     * case casts it to. Null passes, as the casts in d accept it.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] args = {arg0, arg1, arg2};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in arg" + i + " but got " + args[i].getClass().getName());
             }
         }
     }
@@ -121,7 +177,8 @@
     /**
      * Same as the first constructor, except the second argument goes to arg2, the third goes to
      * arg1, and the boolean is not stored; callers can then pass values in call order, such as
-     * (item, action, modifier) for kind 2.
+     * (item, action, modifier) for kind 2. The stored fields are checked against the kind in the
+     * same way, so this also throws IllegalArgumentException on a mismatch.
      */
     public ThreeArgRecompose(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
         this.kind = i2;
@@ -129,5 +186,6 @@
         this.arg2 = obj2;
         this.arg1 = obj3;
         this.changed = i;
+        checkArgs(this.kind, this.arg0, this.arg1, this.arg2);
     }
 }
